The profiles screen test says that Next completes the age-rating step of every profile, but it marks the family profile done beforehand, so only the kids profile is ever completed. It would also pass if the editor completed the step by itself, or if the chosen rating landed on the family profile too. The test should show that a rating goes to the edited profile alone and that Next, not the editor, completes the step. Pressing Next with both profiles pending and no editor visit should also be covered: both steps complete and both ratings stay as they were.

The existing test promises more than it proves. Its description says Next completes every profile's age-rating step, yet before launch it sets the family profile's ageRatingStepCompleted to the current time, and the comment there says this leaves only the kids profile without it. The closing check then looks at the kids profile alone. An app that completed just one pending profile would satisfy every line, although the word "every" in the description would be wrong.

The closing check also has a problem of attribution. It asserts that kids.ageRatingStepCompleted is not null after Next is pressed on the profiles screen, but nothing looks at that field between the visit to the editor and that press. Suppose the editor's save set the completion time along with the rating. The field would already be filled when the profiles screen returns, and the assertion would pass whatever Next did. Asserting null once the editor is finishing, directly before Next, ties the completion to the button that the comment credits with it.

The rating has a similar gap. The test waits until the kids profile holds pr-12 and never asks about the family profile. If the save wrote pr-12 to both profiles, the wait would still succeed. I can remember the family rating before launch and compare it right after the kids rating arrives. The comparison uses whatever value the family profile has, so I do not have to hard-code a rating that these lines do not state, and assertEquals copes if that value happens to be null.

That comparison has a limit: if the family profile already held pr-12, a stray write of the same value would go unnoticed. Forcing another rating onto it would close that, but I would have to invent an identifier, and pr-12 is the only one used here. Reading the real starting value is the more honest choice. In the ordinary case of a different starting rating, a save that touches both profiles makes the check fail, where today the test passes.

For the claim about every profile I want a separate case. Removing the line that marks the family profile done from the present test would change what that test sets up, and its mixed state, one profile finished and one pending, is worth keeping. So the new case starts with both profiles pending and asserts that state first. If the starting data ever changes so that one of them is already done, the case fails at those assertions instead of silently covering less.

The new case never opens the editor. A user who is content with the ratings as they stand can press Next straight away, and no current check follows that path. After Next, both completion times must be set and both ratings must equal the values read before launch. With family and kids both at null for the step, the present test cannot even express this, because it overwrites the family value first; under the new case both fields go from null to a time, and an app that handled only the kids profile would fail on the family assertion.

Both cases leave the profiles screen in the same way: press the right button of the bottom bar, wait until the top screen is a different one, then wait for TrackViewingBehaviorActivity. That order matters, because the completion is only read once the following screen is reached. I would rather keep the sequence in one small private helper than have two copies drift apart. The rest of the setup is short enough to stay inside each test, where the starting state is easy to read.

The helper asks for the current ProfilesActivity controller itself and compares the top screen against that one. The present code fetches the activity again after the editor closes, but compares the top against the controller from the first visit. Those are probably the same object, yet comparing with the one whose button was just pressed is the plainer meaning and does not depend on that. It also spares the new case from passing a controller in.

Timing needs some care. The new case waits for more than one row before pressing Next, just as the editor test does before it uses the list, so the press does not happen on a screen that is still loading its profiles. The assertions after Next need no extra wait of their own, since the existing test already reads the kids completion directly after reaching the next screen. The null check sits after the wait for the editor to finish, which is the last moment before Next where it means something.

The descriptions have to follow. The opening comment speaks of one test that goes through the editor, which stops being true with two cases, and the test's own description should say that the rating belongs to the edited profile and that Next completes what is still pending. The test name, the Kids (K) row text, the dialog entry and the pr-12 wait all stay, so nothing checked today is lost. The only new import is assertNull, from the same JUnit class as the two assertions already in use.

@@ -1,14 +1,15 @@
 /*
- * Drives the onboarding to ProfilesActivity and opens the kids profile in ProfileEditActivity.
- * There the test picks a rating from the editor's dialog and checks that the rating is saved to
- * the profile held by the running StandInServer's store. Next on the profiles screen then
- * completes the age-rating step, and the test confirms this once TrackViewingBehaviorActivity is
- * reached.
+ * Drives the onboarding to ProfilesActivity and leaves it with Next. One test first opens the kids
+ * profile in ProfileEditActivity, picks a rating from the editor's dialog and checks that the
+ * rating is saved to that profile alone in the running StandInServer's store. The other presses
+ * Next at once, with both profiles pending, and checks that their ratings stay as they were. Both
+ * confirm the completed age-rating steps once TrackViewingBehaviorActivity is reached.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.view.ViewGroup;
@@ -48,7 +49,10 @@
         LocalApp.stop();
     }
 
-    /** The editor saves a profile's parental rating to the stand-in; Next completes every profile's age-rating step. */
+    /**
+     * The editor saves the parental rating to the edited profile alone and leaves its age-rating
+     * step open; Next on the profiles screen completes the step that is still pending.
+     */
     @Test
     public void editorSavesTheRatingAndNextCompletesTheProfiles() throws Exception {
         LocalApp.start();
@@ -56,6 +60,7 @@
         Model.Profile kids = StandInServer.running().store().household.profiles.get(1);
         // Marking the family profile's step done leaves only the kids profile without it.
         family.ageRatingStepCompleted = Instant.now();
+        String familyRating = family.parentalRatingId;
         SignIn start = SignIn.launch();
         ActivityController<ProfilesActivity> screen = start.until(ProfilesActivity.class);
         ViewGroup list = screen.get().findViewById(R.id.recyclerview_profiles);
@@ -78,14 +83,46 @@
         // The rating reaches the store as soon as it is chosen, before the editor's Next is
         // pressed.
         start.waitFor(() -> "pr-12".equals(kids.parentalRatingId));
+        // Only the edited profile takes the rating.
+        assertEquals(familyRating, family.parentalRatingId);
         edit.get().findViewById(R.id.bottom_bar_btn_right).performClick();
         // The editor finishes and returns to the profiles screen.
         start.waitFor(() -> edit.get().isFinishing());
 
-        start.until(ProfilesActivity.class).get().findViewById(R.id.bottom_bar_btn_right).performClick();
+        // Next on the profiles screen, not the editor, sets the kids profile's step completion time.
+        assertNull(kids.ageRatingStepCompleted);
+        leaveProfilesWithNext(start);
+        assertNotNull(kids.ageRatingStepCompleted);
+    }
+
+    /** Next without a visit to the editor completes both pending profiles and keeps their ratings. */
+    @Test
+    public void nextAloneCompletesBothPendingProfilesAndKeepsTheirRatings() throws Exception {
+        LocalApp.start();
+        Model.Profile family = StandInServer.running().store().household.profiles.get(0);
+        Model.Profile kids = StandInServer.running().store().household.profiles.get(1);
+        // Both steps have to be open, or Next would have only one profile to complete.
+        assertNull(family.ageRatingStepCompleted);
+        assertNull(kids.ageRatingStepCompleted);
+        String familyRating = family.parentalRatingId;
+        String kidsRating = kids.parentalRatingId;
+        SignIn start = SignIn.launch();
+        ViewGroup list = start.until(ProfilesActivity.class).get().findViewById(R.id.recyclerview_profiles);
+        // Both profiles are on the screen before Next is pressed.
+        start.waitFor(() -> list.getChildCount() > 1);
+
+        leaveProfilesWithNext(start);
+        assertNotNull(family.ageRatingStepCompleted);
+        assertNotNull(kids.ageRatingStepCompleted);
+        assertEquals(familyRating, family.parentalRatingId);
+        assertEquals(kidsRating, kids.parentalRatingId);
+    }
+
+    /** Presses Next on the profiles screen and waits until TrackViewingBehaviorActivity is reached. */
+    private static void leaveProfilesWithNext(SignIn start) throws Exception {
+        ActivityController<ProfilesActivity> screen = start.until(ProfilesActivity.class);
+        screen.get().findViewById(R.id.bottom_bar_btn_right).performClick();
         start.waitFor(() -> start.top() != screen);
         start.until(TrackViewingBehaviorActivity.class);
-        // Next on the profiles screen sets the kids profile's step completion time.
-        assertNotNull(kids.ageRatingStepCompleted);
     }
 }
